Callers of the bank config response have to null-check the config list and compare the result code with a bare 0 at every use. The list is null until it is set or read, and it stays null whenever the server leaves tag 1 out, so forgetting one check ends in a NullPointerException. Add small helpers for the common jobs:

- tell whether the call succeeded
- count the entries
- fetch one entry safely
- append an entry
- get a read-only list that is never null

The wire format and all existing fields and accessors must stay exactly as they are.

Today the response class is a thin holder. It has a public int `iRet`, a public `ArrayList<BankCardInfo> vConfigList` that starts out null, plain getters and setters, and the `writeTo` and `readFrom` pair for tags 0 and 1. Tag 1 is read with the required flag set to false, and `writeTo` skips it when the list is null. So a decoded response can legitimately carry a null list. The field comment says as much.

Callers unpack this response with `getByClass("rsp", new PayBankConfigRsp())` and then work with it. Every caller that wants to know how many bank configs came back, or wants the first one, has to write the same null guard. Every caller that wants to know whether the call worked compares `iRet` with a literal. That repetition is the weak spot. The class is the natural owner of "an absent list means no entries", because it is the class that decides the list may be absent.

The helpers belong on the response itself, not in some utility elsewhere. They depend only on the two fields this class defines, and they encode the class's own rule about the optional tag. I do not want to change the default of `vConfigList` to an empty list. That would flip `writeTo` from omitting tag 1 to writing an empty tag 1 for every response built with the no-argument constructor. That is a change on the wire, and it is out of bounds. The helpers must read the field as it is and treat null as empty without ever assigning to it. The one exception is the method that appends an entry.

For the result code I add a public static final `RET_OK` equal to 0, with `isSuccess()` comparing `iRet` against it. Zero is the field's default and is probably the success convention the server uses. The constant only gives that convention a name. It is static, so `writeTo`, `readFrom`, `display` and `equals` never see it. They work on the instance fields only.

For the list I add five helpers:

- `getConfigCount()` returns 0 for a null list and the size otherwise.
- `hasConfigs()` is simply a count greater than zero.
- `getConfig(int)` returns null for any index that is negative or not below the count. A null list has count 0, so every index is rejected and `vConfigList.get` is never reached on null.
- `addConfig(BankCardInfo)` creates a fresh `ArrayList` when the field is null and appends to it. This is the one helper that can turn a null list into a non-null one.
- `listConfigs()` returns `Collections.emptyList()` for null and `Collections.unmodifiableList(vConfigList)` otherwise.

The last one lets a caller loop without a guard. It also cannot be used to mutate the list behind the response's back. I deliberately avoid the `get` prefix on it, so it reads as a view rather than a second bean property next to `getVConfigList`.

The view is read-only, but it is not a copy. Changes made to the same list through `vConfigList` or `addConfig` show through a view taken earlier from it, but a list put in place by `setVConfigList` does not. That matches how `getVConfigList` already hands out the live list, so there is no new aliasing hazard. Returning `List` rather than `ArrayList` needs the `java.util.List` and `java.util.Collections` imports. `ArrayList` stays imported because the field, the setter, the constructor and the cache all use it.

One subtlety is worth documenting rather than hiding. `getConfigCount()` treats null and empty the same, but the wire does not. `writeTo` checks only `this.vConfigList != null`, so an empty but non-null list is still written as tag 1. I extend the comment in `writeTo` to say so. That way nobody assumes that a zero count from the helpers means tag 1 will be skipped. The comment in `readFrom` gets one more clause: `vConfigList` may be null after reading, and the helpers cover that case. The field's javadoc mentions that `addConfig` creates the list too. Otherwise "null until set or read" would no longer be the whole truth. The header comment gains a sentence naming the new role.

Take a response just decoded from a stream that carried only tag 0 with value 0. Today `vConfigList` is null, and `getVConfigList().size()` throws. With the new helpers, `isSuccess()` is true, `getConfigCount()` is 0, `hasConfigs()` is false, `getConfig(0)` is null, and `listConfigs()` is an empty list that a for-each loop skips. Now take a response with `iRet` of -1 and a two-entry list. `isSuccess()` is false and `getConfigCount()` is 2. `getConfig(1)` is the second `BankCardInfo`, while `getConfig(2)` and `getConfig(-1)` are null. Calling `add` on `listConfigs()` throws `UnsupportedOperationException`.

Nothing that exists today changes behaviour. `iRet` and `vConfigList` keep their names, defaults and visibility. The getters, setters and both constructors are unchanged. The `new PayBankConfigRsp()` used as the decoding template still starts with a null list, so the unpack call gets exactly what it gets now. `writeTo` and `readFrom` keep their code. Only comments inside them grow, so the tags, their order and the optional flag stay as the server expects. The servant stub registers the class by its `.class` only, and nothing about the type's identity moves.

The edge cases I want a test to pin down all sit on the null boundary:

- `getConfig` on a null list for index 0.
- `getConfig` for an index equal to the size.
- `addConfig` on a fresh instance, which must leave a one-element list.
- `listConfigs` on a fresh instance, which must be empty and not null.

A round-trip test should show that a fresh instance writes no tag 1, and that it reads back with `getConfigCount()` still 0. It should also show that an instance populated through `addConfig` writes tag 1 and reads back with the same count. A last check should confirm that `isSuccess()` follows `iRet` as it is set through `setIRet`.

`addConfig` accepts a null entry and stores it, as `ArrayList` would. I do not add a guard there. The list type itself allows nulls, and `getVConfigList().add(null)` already allows them. Rejecting them only in the helper would make the two paths disagree.

@@ -1,7 +1,8 @@
 /*
  * Bank config response holding a result code and a list of BankCardInfo; writeTo and readFrom pair
  * tag 0 with iRet and tag 1 with vConfigList. It keeps the same layout as the card list response,
- * with its own field name and its own static template.
+ * with its own field name and its own static template. Small helpers report whether the call
+ * succeeded and read or grow the config list without a null check at every caller.
  */
 package TRom;
 
@@ -12,6 +13,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PayBankConfigRsp extends JceStruct implements Cloneable
 {
@@ -25,9 +28,15 @@
 		return "TRom.PayBankConfigRsp";
 	}
 	
+	/**
+	 * Result code of a successful call; isSuccess compares iRet against it.
+	 */
+	public static final int RET_OK = 0;
+	
 	public int iRet = 0;
 	/**
-	 * Null until set or read; while it is null, writeTo sends only the result code.
+	 * Null until set, read or first added to through addConfig; while it is null, writeTo sends
+	 * only the result code. The helper methods below treat a null list as an empty one.
 	 */
 	public ArrayList<BankCardInfo> vConfigList = null;
 	
@@ -48,6 +57,64 @@
 	public void setVConfigList(ArrayList<BankCardInfo> vConfigList)
 	{
 		this.vConfigList = vConfigList;
+	}
+	
+	/**
+	 * True when the result code equals RET_OK.
+	 */
+	public boolean isSuccess()
+	{
+		return iRet == RET_OK;
+	}
+	
+	/**
+	 * Number of entries in the config list, 0 when the list is null.
+	 */
+	public int getConfigCount()
+	{
+		return vConfigList == null ? 0 : vConfigList.size();
+	}
+	
+	/**
+	 * True when the config list holds at least one entry.
+	 */
+	public boolean hasConfigs()
+	{
+		return getConfigCount() > 0;
+	}
+	
+	/**
+	 * Entry at the given position, or null when the position lies outside the list
+	 * or the list is null.
+	 */
+	public BankCardInfo getConfig(int index)
+	{
+		if (index < 0 || index >= getConfigCount()) {
+			return null;
+		}
+		return vConfigList.get(index);
+	}
+	
+	/**
+	 * Appends an entry, creating the list first when it is null.
+	 */
+	public void addConfig(BankCardInfo info)
+	{
+		if (this.vConfigList == null) {
+			this.vConfigList = new ArrayList<BankCardInfo>();
+		}
+		this.vConfigList.add(info);
+	}
+	
+	/**
+	 * Read-only view of the config list; an empty list when the list is null.
+	 */
+	public List<BankCardInfo> listConfigs()
+	{
+		if (vConfigList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(vConfigList);
 	}
 	
 	public PayBankConfigRsp()
@@ -104,7 +171,8 @@
 	public void writeTo(JceOutputStream _os)
 	{
 		// The result code is written first and unconditionally, so tag 0 is present in every
-		// serialized response.
+		// serialized response. An empty but non-null list is still written as tag 1, even though
+		// getConfigCount reports 0 for it just as for a null list.
 		_os.write(this.iRet, 0);
 		if (this.vConfigList != null) {
 			_os.write(this.vConfigList, 1);
@@ -124,7 +192,8 @@
 			BankCardInfo _tmp_cache_vConfigList = new BankCardInfo();
 			cache_vConfigList.add(_tmp_cache_vConfigList);
 		}
-		// Tag 1 is optional on read, matching writeTo, which omits it when the list is null.
+		// Tag 1 is optional on read, matching writeTo, which omits it when the list is null, so
+		// vConfigList may be null afterwards; the helper methods treat that as an empty list.
 		this.vConfigList = (ArrayList<BankCardInfo>) _is.read(cache_vConfigList,1,false);
 	}
 
